When one of these tests fails because the page never answers, or because the server has no record of an upload, the failure is a bare assertion error with no text. It does not say which answer was awaited, what the page last received, or which uploads the server did have. Failures here can depend on timing, so a rerun may not show the same thing. Please make each such failure explain itself in its message. What passes or fails today, and how long the tests wait, must stay as it is.

Every wait in these tests ends in the same line, `assertTrue(condition.getAsBoolean())`, after up to 100 rounds of idling and 50 ms sleeps. When the condition never holds, that line throws an `AssertionError` with no message. The stack trace gives the line of the call and nothing about the state of the page, although the state is what separates "the command was ignored" from "the command was answered differently".

The upload check has the same gap. `uploaded` walks the server's list under the lock and returns a boolean, and both callers wrap it in a plain `assertTrue`. A false result discards everything the loop just read. If the file had been stored under a slightly different name, the list would show it at once, but the failure says only that something was not true.

All three waits concern the same `WebInvokeActivity`, so I can pass it to `waitFor` together with a short description of what is awaited. On a timeout the helper then reports the description, the page title and the last URL loaded into the WebView. I considered a message supplier per call, but each caller would end up building nearly the same string from `lastUrl`. One fixed report in the helper keeps the call sites short and means a new wait cannot forget it.

I throw the `AssertionError` explicitly after the final check and do not hand a message to `assertTrue`. Java evaluates arguments before the call, so the message form would look up the title and the URL after every successful wait, and would read them before the condition it is meant to explain. With the early return, a satisfied wait does no extra work, and a failed one describes the page just after the last check. The loop itself stays the same, so the time limit does too.

Take a `getLocation` whose answer never comes while the page's last URL is still `javascript:getTMLocationInfoCallback('{"result":true}')`. Under the present lines the outcome is an `AssertionError` with a null message. Under the new ones it reads: Timed out waiting for callback getLocationCallback; page title: "政务", last loaded URL: "javascript:getTMLocationInfoCallback('{"result":true}')". The recording test gains the most. Its refusal and its final answer share one callback name, so a timeout that still shows code 1 and no url means the stop command produced nothing new, while a different code would point at the recording or its upload.

For uploads, I turn the boolean helper into an assertion that collects the URLs it passes over. If the test wants `/uploads/picked_photo.png` and the server holds only `/uploads/photo.png`, the present check fails without text, and the new one says that the server has no upload `/uploads/picked_photo.png` and that it recorded [/uploads/photo.png]. It still returns at the first match, so it reads no more entries than before on success, and the reading still happens inside `synchronized (server)`. Only the throw sits outside the lock, working on a local list. An empty list prints as [], which is informative in itself.

One smaller spot belongs to the same purpose. `callback` already fails with the URL it found, but not with the name it expected, so I add the name to that message. This matters mainly where `callback` is called directly after a wait on something other than the name, as the recording test does. Its condition stays as it is.

No new test case is needed, since these are the tests' own helpers and every existing assertion keeps its condition. What has to hold is that a passing run still passes, and that a deliberately misspelt callback name or upload path produces the full message. I would try both by hand once. `lastUrl` already turns a missing URL into an empty string, so a page that never loaded anything prints as "" and cannot break the report, and the quotes around the title make an empty title equally easy to see.

@@ -106,7 +106,7 @@
         // The page gets a URL on the test server named after the picked file, in list[0].url.
         assertEquals(server.url() + "/uploads/picked_photo.png", done.getAsJsonArray("list").get(0).getAsJsonObject().get("url").getAsString());
         // The server must also record the upload, not just the URL sent to the page.
-        assertTrue(uploaded("/uploads/picked_photo.png"));
+        assertUploaded("/uploads/picked_photo.png");
 
         call(politics, "uploadFile", "{\"type\":1,\"maxCount\":1}");
         picker = shadow.getNextStartedActivityForResult();
@@ -129,13 +129,13 @@
         call(politics, "stopRecordAudio", "{}");
         // Since both answers share a callback name, the test waits for one that carries a url, so
         // the earlier refusal is not read by mistake.
-        waitFor(() -> lastUrl(politics).contains("\"url\""));
+        waitFor(politics, "a recording answer that carries a url", () -> lastUrl(politics).contains("\"url\""));
         JsonObject recorded = callback(politics, "TM_AutoStopRecordAudio");
         assertEquals(0, recorded.get("code").getAsInt());
         String url = recorded.get("url").getAsString();
         // The recording uploads as a record_ file ending in .wav on the test server.
         assertTrue(url, url.startsWith(server.url() + "/uploads/record_") && url.endsWith(".wav"));
-        assertTrue(uploaded(url.substring(server.url().length())));
+        assertUploaded(url.substring(server.url().length()));
     }
 
     /** Title bar params and head info carry the app's colours, the page title and the domain; the page level steers back. */
@@ -212,7 +212,7 @@
         WebInvokeActivity politics = Robolectric.buildActivity(WebInvokeActivity.class, intent).setup().get();
         TextView title = politics.findViewById(R.id.tv_pengpai_title);
         // Waits until the page has set its title, which shows that it loaded.
-        waitFor(() -> "政务".contentEquals(title.getText()));
+        waitFor(politics, "the page title 政务", () -> "政务".contentEquals(title.getText()));
         return politics;
     }
 
@@ -243,7 +243,8 @@
         // E.g. javascript:getLocationCallback('{"result":false}') keeps {"result":false} between
         // the prefix and the last two characters.
         String prefix = "javascript:" + name + "('";
-        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        assertTrue("Expected a call of " + name + " but the last loaded URL is: \"" + url + "\"",
+                url.startsWith(prefix) && url.endsWith("')"));
         // The JSON is parsed exactly as sent; these answers carry no escaped quotes or
         // backslashes.
         return GsonUtil.gson.fromJson(url.substring(prefix.length(), url.length() - 2), JsonObject.class);
@@ -252,21 +253,26 @@
     private static JsonObject waitForCallback(WebInvokeActivity politics, String name) throws InterruptedException {
         // Polls until the last loaded URL is this callback; an earlier call to the same name would
         // already satisfy it.
-        waitFor(() -> lastUrl(politics).startsWith("javascript:" + name + "('"));
+        waitFor(politics, "callback " + name, () -> lastUrl(politics).startsWith("javascript:" + name + "('"));
         return callback(politics, name);
     }
 
-    private static boolean uploaded(String url) {
+    /** Checks that the server recorded an upload under url; a failure lists the uploads it has instead. */
+    private static void assertUploaded(String url) {
+        ArrayList<String> others = new ArrayList<>();
         // Locked on server because its threads write the upload list while the test reads it.
         synchronized (server) {
             for (JsonElement e : server.data.getAsJsonObject("burst").getAsJsonArray("uploads")) {
-                if (e.getAsJsonObject().get("url").getAsString().equals(url)) return true;
+                String recorded = e.getAsJsonObject().get("url").getAsString();
+                if (recorded.equals(url)) return;
+                others.add(recorded);
             }
         }
-        return false;
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        throw new AssertionError("The server has no upload " + url + "; it recorded " + others);
+    }
+
+    /** Waits for condition; a timeout names what was awaited and shows the page's title and last loaded URL. */
+    private static void waitFor(WebInvokeActivity politics, String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of idling and 50 ms sleeps, roughly five seconds, stopping early once
         // the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -274,6 +280,10 @@
             Thread.sleep(50);
         }
         // Checked again so that a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // Read only now, so the message shows the page as the last check found it.
+        TextView title = politics.findViewById(R.id.tv_pengpai_title);
+        throw new AssertionError("Timed out waiting for " + what + "; page title: \"" + title.getText()
+                + "\", last loaded URL: \"" + lastUrl(politics) + "\"");
     }
 }
